The result screen for a batch test shows the first and the latest attempt side by side, but it never relates them. A student who reattempts a test has to subtract totals and section marks by hand to see whether they improved. The screen should make the change obvious wherever it fits. The latest attempt should show how its total moved against the first attempt, with the direction shown by colour. Each section of the latest attempt should show its own change. A changed grade should name the earlier one. Nothing should be shown when there is no fair basis for comparing.

Today showStats reads the first and last attempts from StudentTestStatsv2 and hands each one to showAttempt on its own, once, for either the ongoing cards or the finished ones depending on isOngoing. showAttempt fills a card from a single StudentTestStats. It writes the fixed title, the marks as "%.2f / %.2f", the upper-cased grade, the time taken and the average, and then sets a SectionsAdapter over that attempt's sections. Because each call sees only one attempt, nothing on the screen can relate the latest attempt to the first one. The whole reason for showing two cards is to let a student see progress after a reattempt, and the screen leaves that work to the reader.

The fix starts in showStats. I read the first and last attempts into locals once. The first attempt goes to showAttempt with no baseline, and the latest attempt goes in with the first attempt as its baseline. showAttempt gains that baseline parameter. It is private and called only from showStats, so widening its signature touches no other file. The ongoing and finished branches still choose the same cards, labels and lists as before. The rank lookup keeps its rule, latest attempt or else the first, and now uses the locals.

The label is where the total change goes. The card layout lives in XML that I am not changing. The label is a plain TextView that the code already owns, so the title can carry the change directly. The latest attempt's title becomes, for example, "Latest attempt (+5.50 since first attempt)". When the difference rounds to zero it becomes "Latest attempt (no change since first attempt)". The marks text itself stays exactly "45.50 / 60.00", so that number reads the same in both cards.

The comparison needs a rule for when it is fair, and that rule lives in one static helper, marksChange. It returns null, meaning show nothing, when either scored value is null. A null score is what the card already prints as "Absent", and a change from or to an absent attempt means nothing. It also returns null when the two maximums differ, or when one maximum is missing and the other is not. If the first attempt was 40 of 50 and the latest 45 of 60, a raw "+5.00" would suggest progress the percentages do not support. I considered falling back to percentage points in that case. That would add a second unit to the same label and a second reading of every number, and a reconfigured test is rare enough that saying nothing is the honest default.

The helper takes Number parameters rather than a concrete boxed type. The file only shows that scored and maximum marks are nullable and format with %.2f, so they are some boxed floating type. Taking Number and calling doubleValue() works whichever it is, and it works for the section getters too, which are used the same way.

Formatting uses "%+.2f" in Locale.US, matching the existing Locale.US formatting of marks. That prints "+5.50" for a rise and "-2.50" for a fall. Any difference whose magnitude is below 0.005 would print as 0.00 anyway, so it is treated as no change and written as words. That avoids a confusing "+0.00" or "-0.00". The same 0.005 threshold decides whether two maximums count as equal, so float noise from the service does not switch the comparison off.

Colour comes through a SpannableString with a ForegroundColorSpan over the bracketed part only. The title and section text keep the row's normal colour, and only the change is tinted. A rise is green and a fall is red. No change gets no span, because neither colour fits it. The file uses no colour resources I can rely on, so the two colours are private int constants next to REQUEST_ATTEMPT. TextView.setText accepts a CharSequence, so the label and the section rows take the spanned text without other changes. A recycled section row that later receives plain text loses the span, because setText replaces the whole content.

Sections need matching, and the natural key is the section name, the only identifier TestSections exposes here. A second helper builds a map from the baseline attempt's section list. It skips null entries and null names, and it keeps the first section seen for a repeated name, so duplicates cannot produce a confusing pairing. SectionsAdapter gets that map as a second constructor argument. A null map is treated as empty, just as a null list already is. The first attempt's list gets null and so renders exactly as before. In onBindViewHolder the existing row text is built unchanged. The matching baseline section is then looked up by name and run through the same marksChange and formatting, with no suffix, because the row's position makes the meaning clear. A latest-attempt Physics row at 14.5 of 20 against 12.5 of 20 in the first attempt turns from "Physics: 14.50 / 20.00" into "Physics: 14.50 / 20.00 (+2.00)". A section missing from the first attempt, or a row with a dash for its marks, gets no change.

The grade is the other value that is meaningfully comparable. Time taken is a free string whose format I cannot parse safely, and the average is the class average, not the student's own progress. For the grade, when both attempts have a non-empty grade and the upper-cased values differ, the latest card shows "A (was B)". When the latest grade is empty the dash stays alone, because "- (was B)" would read as a glitch. When the grades match, the text is just the grade, as today.

The two header comments describe what showStats does, so they need a sentence about the comparison to stay true. The comment in showStats about the ongoing flag is rewritten to say the first attempt stands alone and the latest is compared with it. The existing comment about a fresh adapter on each showStats call stays accurate. It also means a reload from onActivityResult after a reattempt recomputes every comparison against the new data, with no extra state to keep in sync.

There are a few edge cases. With no first attempt, the latest card falls back to its plain title, unchanged grade and plain section rows, because the baseline is null. With no latest attempt, its card is hidden as before, and the first card never shows a change because it has no baseline. If the service sends the same single attempt as both first and latest, the label would read "no change since first attempt". I believe the service probably leaves the latest attempt empty in that case, but that still has to be checked against real responses.

Two worked examples show the result. With a first attempt of 40.0 of 60 graded B and a latest of 45.5 of 60 graded A, the label today reads "Latest attempt" and the grade "A". Under the new lines the label reads "Latest attempt (+5.50 since first attempt)" with the bracket in green, and the grade reads "A (was B)". With a first attempt of 40 of 50 and a latest of 45 of 60, the maximums differ, so the label stays "Latest attempt".

A test should pin down marksChange's null results for an absent score and for mismatched or half-missing maximums. It should also check that formatting gives "+5.50", "-2.50" and "no change" at the 0.005 boundary, and that name matching keeps the first duplicate and ignores null names. For the adapter, a test should check that a first-attempt row's text is identical to today's, and that a latest row carries the bracketed change only when its section has a match.

@@ -2,7 +2,8 @@
  * Shows one batch test's result. onCreate reads the test and batch from the intent, fills the
  * header and prepares the section lists. It then hides the points and scoreboard views, picks the
  * done or ongoing layout and asks the presenter for stats. showStats fills the first and latest
- * attempt cards through showAttempt. The attempt button opens the test through a deeplink or the
+ * attempt cards through showAttempt, comparing the latest attempt's total, grade and section marks
+ * with the first attempt's where both exist. The attempt button opens the test through a deeplink or the
  * presenter's startTest, and openTestLink routes the link to the matching screen. Returning from a
  * test opened for a result reloads the stats and sets this screen's result to RESULT_OK.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,16 +47,19 @@
 import co.valmera.se.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * A test's result for the student (param_test of the batch param_batch_details): the first and
  * the latest attempt (marks, grade, time, rank, solution) with their section marks, or, while the
- * test is still open (EXTRA_IS_ONGOING), the attempt so far. The student can attempt or re-attempt
- * while attempts are left.
+ * test is still open (EXTRA_IS_ONGOING), the attempt so far. When both attempts exist, the latest
+ * one also shows how its total and section marks changed since the first, and a changed grade names
+ * the earlier one. The student can attempt or re-attempt while attempts are left.
  */
 public class StudentTestPerformanceActivity extends BaseActivity implements StudentTestPerformanceView {
 
@@ -64,6 +71,17 @@
      * Request code for tests opened for a result; onActivityResult reloads the stats on it.
      */
     private static final int REQUEST_ATTEMPT = 1324;
+    /**
+     * Text colours for a rise and a fall in marks when the latest attempt is compared with the
+     * first one.
+     */
+    private static final int COLOR_GAIN = 0xFF2E7D32;
+    private static final int COLOR_LOSS = 0xFFC62828;
+    /**
+     * Differences smaller than this print as 0.00, so they count as no change; maximums closer
+     * than this count as equal.
+     */
+    private static final double NO_CHANGE = 0.005;
 
     /**
      * None of these view fields is assigned in this class; onCreate reads them right after
@@ -225,17 +243,21 @@
     public void showStats(StudentTestStatsv2 stats) {
         tv_label_result.setVisibility(TextUtils.isEmpty(stats.getResultLabel()) ? View.GONE : View.VISIBLE);
         tv_label_result.setText(stats.getResultLabel());
-        // The ongoing flag picks which pair of cards and section lists the attempts fill.
+        StudentTestStats first = stats.getFirstAttempt();
+        StudentTestStats last = stats.getLastAttempt();
+        // The ongoing flag picks which pair of cards and section lists the attempts fill. The
+        // first attempt stands alone; the latest one is compared with the first, which only shows
+        // anything when the first attempt is present.
         if (isOngoing) {
-            showAttempt(stats.getFirstAttempt(), cv_first_attempt_ongoing, tv_label_first_ongoing, cv_sections_ongoing_first_attempt, rv_sections_ongoing_first_attempt, "First attempt");
-            showAttempt(stats.getLastAttempt(), cv_last_attempt_ongoing, tv_label_last_ongoing, cv_sections_ongoing_last_attempt, rv_sections_ongoing_last_attempt, "Latest attempt");
+            showAttempt(first, null, cv_first_attempt_ongoing, tv_label_first_ongoing, cv_sections_ongoing_first_attempt, rv_sections_ongoing_first_attempt, "First attempt");
+            showAttempt(last, first, cv_last_attempt_ongoing, tv_label_last_ongoing, cv_sections_ongoing_last_attempt, rv_sections_ongoing_last_attempt, "Latest attempt");
         } else {
-            showAttempt(stats.getFirstAttempt(), cv_first_attempt_done, tv_label_first_done, cv_sections_done_first_attempt, rv_sections_done_first_attempt, "First attempt");
-            showAttempt(stats.getLastAttempt(), cv_last_attempt_done, tv_label_last_done, cv_sections_done_last_attempt, rv_sections_done_last_attempt, "Latest attempt");
+            showAttempt(first, null, cv_first_attempt_done, tv_label_first_done, cv_sections_done_first_attempt, rv_sections_done_first_attempt, "First attempt");
+            showAttempt(last, first, cv_last_attempt_done, tv_label_last_done, cv_sections_done_last_attempt, rv_sections_done_last_attempt, "Latest attempt");
         }
         // Rank comes from the latest attempt, else the first. It shows only when positive, so a
         // null or 0 rank hides the row.
-        StudentTestStats rankAttempt = stats.getLastAttempt() != null ? stats.getLastAttempt() : stats.getFirstAttempt();
+        StudentTestStats rankAttempt = last != null ? last : first;
         if (rankAttempt != null && rankAttempt.getRank() != null && rankAttempt.getRank() > 0) {
             llRank.setVisibility(View.VISIBLE);
             tvRank.setText(String.valueOf(rankAttempt.getRank()));
@@ -244,7 +266,12 @@
         }
     }
 
-    private void showAttempt(StudentTestStats attempt, View card, TextView label, View sectionsCard, RecyclerView sections, String title) {
+    /**
+     * Fills one attempt's card. A non-null baseline is the attempt this one is compared with: its
+     * total, grade and matching sections are set beside this attempt's values.
+     */
+    private void showAttempt(StudentTestStats attempt, StudentTestStats baseline, View card, TextView label, View sectionsCard,
+                             RecyclerView sections, String title) {
         // A missing attempt hides its card, label and section card, so with no first attempt only
         // the latest one shows.
         if (attempt == null) {
@@ -255,7 +282,11 @@
         }
         card.setVisibility(View.VISIBLE);
         label.setVisibility(View.VISIBLE);
-        label.setText(title);
+        // Against a baseline, the title also carries the change in total marks, such as
+        // Latest attempt (+5.50 since first attempt), green for a rise and red for a fall.
+        Double change = baseline == null ? null : marksChange(attempt.getScoredMarks(), attempt.getMaxMarks(),
+                baseline.getScoredMarks(), baseline.getMaxMarks());
+        label.setText(withChange(title, change, " since first attempt"));
         TextView marks = card.findViewById(R.id.tv_attempt_marks);
         // Null scored marks mean Absent. Example: 45.5 of 60 prints 45.50 / 60.00, and a missing
         // maximum prints as 0.00. An empty grade, time or average shows a dash.
@@ -265,8 +296,16 @@
             marks.setText(String.format(Locale.US, "%.2f / %.2f", attempt.getScoredMarks(),
                     attempt.getMaxMarks() == null ? 0 : attempt.getMaxMarks()));
         }
-        ((TextView) card.findViewById(R.id.tv_attempt_grade)).setText(TextUtils.isEmpty(attempt.getStudentObtainedGrade())
-                ? "-" : attempt.getStudentObtainedGrade().toUpperCase());
+        String grade = TextUtils.isEmpty(attempt.getStudentObtainedGrade())
+                ? "-" : attempt.getStudentObtainedGrade().toUpperCase();
+        // A grade that differs from the baseline's also names the earlier one, as A (was B). An
+        // empty grade keeps its plain dash.
+        String baselineGrade = baseline == null || TextUtils.isEmpty(baseline.getStudentObtainedGrade())
+                ? null : baseline.getStudentObtainedGrade().toUpperCase();
+        if (baselineGrade != null && !TextUtils.isEmpty(attempt.getStudentObtainedGrade()) && !grade.equals(baselineGrade)) {
+            grade = grade + " (was " + baselineGrade + ")";
+        }
+        ((TextView) card.findViewById(R.id.tv_attempt_grade)).setText(grade);
         ((TextView) card.findViewById(R.id.tv_attempt_time)).setText(TextUtils.isEmpty(attempt.getStudentTimeTaken())
                 ? "-" : attempt.getStudentTimeTaken());
         ((TextView) card.findViewById(R.id.tv_attempt_average)).setText(attempt.getAvgMarks() == null
@@ -284,8 +323,57 @@
             sectionsCard.setVisibility(View.GONE);
         } else {
             sectionsCard.setVisibility(View.VISIBLE);
-            sections.setAdapter(new SectionsAdapter(sectionList));
-        }
+            sections.setAdapter(new SectionsAdapter(sectionList,
+                    baseline == null ? null : sectionsByName(baseline.getSectionsList())));
+        }
+    }
+
+    /**
+     * The change in marks from baseline to latest, or null when either score is missing or the
+     * two were marked out of different maximums, since then the raw difference means nothing.
+     */
+    private static Double marksChange(Number latest, Number latestMax, Number baseline, Number baselineMax) {
+        if (latest == null || baseline == null) return null;
+        boolean sameMax = latestMax == null ? baselineMax == null
+                : baselineMax != null && Math.abs(latestMax.doubleValue() - baselineMax.doubleValue()) < NO_CHANGE;
+        return sameMax ? latest.doubleValue() - baseline.doubleValue() : null;
+    }
+
+    /**
+     * Text for a change in marks: +5.50 for a rise, -2.50 for a fall and "no change" when it
+     * rounds to zero.
+     */
+    private static String formatChange(double change) {
+        if (Math.abs(change) < NO_CHANGE) return "no change";
+        return String.format(Locale.US, "%+.2f", change);
+    }
+
+    /**
+     * The text followed by the change and suffix in brackets, with only the bracketed part
+     * coloured for a rise or a fall. A null change leaves the text as it is.
+     */
+    private static CharSequence withChange(String text, Double change, String suffix) {
+        if (change == null) return text;
+        SpannableString result = new SpannableString(text + " (" + formatChange(change) + suffix + ")");
+        if (Math.abs(change) >= NO_CHANGE) {
+            result.setSpan(new ForegroundColorSpan(change > 0 ? COLOR_GAIN : COLOR_LOSS), text.length(),
+                    result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * Sections keyed by name for matching across attempts. Unnamed sections are left out, and for
+     * a repeated name the first section wins.
+     */
+    private static Map<String, TestSections> sectionsByName(List<TestSections> sections) {
+        Map<String, TestSections> byName = new HashMap<>();
+        if (sections == null) return byName;
+        for (TestSections section : sections) {
+            if (section == null || section.getSectionName() == null) continue;
+            if (!byName.containsKey(section.getSectionName())) byName.put(section.getSectionName(), section);
+        }
+        return byName;
     }
 
     @Override
@@ -330,14 +418,17 @@
     }
 
     /**
-     * Lists one section per row as its name, scored marks and maximum marks.
+     * Lists one section per row as its name, scored marks and maximum marks, followed by the
+     * change against the same-named baseline section when there is one.
      */
     private static class SectionsAdapter extends RecyclerView.Adapter<SectionsAdapter.Holder> {
         private final List<TestSections> sections;
-
-        SectionsAdapter(List<TestSections> sections) {
-            // A null list is treated as empty.
+        private final Map<String, TestSections> baseline;
+
+        SectionsAdapter(List<TestSections> sections, Map<String, TestSections> baseline) {
+            // A null list or baseline is treated as empty.
             this.sections = sections != null ? sections : new ArrayList<>();
+            this.baseline = baseline != null ? baseline : new HashMap<>();
         }
 
         @NonNull
@@ -352,11 +443,16 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             // Example: a section named Physics with 12.5 of 20 shows Physics: 12.50 / 20.00; a
-            // null value prints a dash.
+            // null value prints a dash. Against a baseline Physics of 10.5 of 20 it shows
+            // Physics: 12.50 / 20.00 (+2.00).
             TestSections section = sections.get(position);
-            ((TextView) holder.itemView).setText(String.format(Locale.US, "%s: %s / %s", section.getSectionName(),
+            String text = String.format(Locale.US, "%s: %s / %s", section.getSectionName(),
                     section.getScoredMarks() == null ? "-" : String.format(Locale.US, "%.2f", section.getScoredMarks()),
-                    section.getMaxMarks() == null ? "-" : String.format(Locale.US, "%.2f", section.getMaxMarks())));
+                    section.getMaxMarks() == null ? "-" : String.format(Locale.US, "%.2f", section.getMaxMarks()));
+            TestSections previous = baseline.get(section.getSectionName());
+            Double change = previous == null ? null : marksChange(section.getScoredMarks(), section.getMaxMarks(),
+                    previous.getScoredMarks(), previous.getMaxMarks());
+            ((TextView) holder.itemView).setText(withChange(text, change, ""));
         }
 
         @Override
